Setting up the category tabs on the task list screen inflates the tab item layout twice for every title: once only to measure the text, and again for the tab that is shown. That is wasted work on the main thread while the screen opens. Each title should cost one layout inflation, and the tab widths, titles and indicators should stay exactly as they are today.

The measuring loop over `res` inflates `R.layout.task_tab_item` into a fresh `LinearLayout` for each title, takes the paint of `text_view_title`, computes a width and then drops the view. Immediately afterwards `fillTabs` loops over the same titles and inflates the same layout again to build each tab's custom view. Inflation parses the layout and constructs every view in it, so it is by far the most expensive step in both loops. The first set of views contributes nothing except a paint. All of this runs on the main thread, probably each time the fragment's view is created, which is when the user is waiting for the list to appear.

The views from the measuring pass are already what `fillTabs` needs: same layout, same inflater, same kind of root. I therefore keep them in a list, one per title in title order, and pass that list to `fillTabs`, which picks the view for each tab by index. I also considered inflating a single view and using its paint to measure every title. That is a smaller step, but it still builds one view that never reaches the screen. Caching the computed widths would be worse, because they depend on text size and display density and would need invalidating when either changes.

Reuse is safe because measuring leaves no trace on the view. `getTextBounds` only reads the paint and writes into the `Rect`. The inflate call returns the `LinearLayout` it was given as root, which has no parent, so it can go straight into a tab. The title text is still assigned in `fillTabs`, after measuring, as happens now. One `Rect` can serve all titles, since `getTextBounds` overwrites it on every call and `right` is read before the next title is measured.

Take four titles on a device where 34dp is 68 px, with the widest title having a `right` of 120. The present code performs eight inflations, finds a `widthBiggest` of 188 and, if `tabWidth` is 270, passes 270 to `fillTabs`. The new code performs four inflations and passes the same 270. If the widest title's `right` is 232 instead, both versions compute 300 and pass 300, because the formula and the comparison with `tabWidth` do not change. The indicator is still disabled only at index 1, as the index comes from the same loop over `res`.

`fillTabs` is private, so its additional parameter affects no other class. A test should pin down that every tab has its own custom view carrying the right title, that only the tab at index 1 has a disabled indicator, and that the layout is inflated exactly once per title. It should also cover a title wide enough to exceed the equal share as well as titles that all fit, so both outcomes of the width choice are checked.

@@ -198,18 +198,19 @@
 
         var widthBiggest = 0
 
-        res.forEach { str ->
-            val width = layoutInflater.inflate(R.layout.task_tab_item, LinearLayout(context)).let { view ->
-                Rect().run {
-                    // getTextBounds fills the Rect. Its `right` value is the text extent, and 34dp
-                    // is added for padding.
-                    view.findViewById<TextView>(R.id.text_view_title).paint.getTextBounds(str, 0, str.length, this)
-                    (right + dpToPx(34f)).roundToInt()
-                }
-            }
-            if (widthBiggest < width) widthBiggest = width
-        }
-        fillTabs(res, if (widthBiggest > tabWidth) widthBiggest else tabWidth)
+        // One inflated view per title, in title order. Each view is measured here and then reused
+        // by fillTabs as the tab's custom view, so the layout is inflated only once per title.
+        val bounds = Rect()
+        val tabViews = res.map { str ->
+            layoutInflater.inflate(R.layout.task_tab_item, LinearLayout(context)).also { view ->
+                // getTextBounds overwrites the shared Rect. Its `right` value is the text extent,
+                // and 34dp is added for padding.
+                view.findViewById<TextView>(R.id.text_view_title).paint.getTextBounds(str, 0, str.length, bounds)
+                val width = (bounds.right + dpToPx(34f)).roundToInt()
+                if (widthBiggest < width) widthBiggest = width
+            }
+        }
+        fillTabs(res, tabViews, if (widthBiggest > tabWidth) widthBiggest else tabWidth)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // TabLayout reports a position of -1 for a tab that is not attached, so such tabs
@@ -224,13 +225,16 @@
         })
     }
 
-    private fun fillTabs(res: Array<String>, tabWidth: Int) {
+    /**
+     * Expects tabViews to hold one parentless view per title, in the same order as res.
+     */
+    private fun fillTabs(res: Array<String>, tabViews: List<View>, tabWidth: Int) {
         // Existing tabs are cleared so that the title array alone decides the tab set.
         binding.tabLayout.removeAllTabs()
         res.forEachIndexed { index, elem ->
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setCustomView(
-                    layoutInflater.inflate(R.layout.task_tab_item, LinearLayout(context)).also {
+                    tabViews[index].also {
                         it.findViewById<TextView>(R.id.text_view_title).text = elem
                         // The indicator view is disabled only on the tab at index 1.
                         it.findViewById<View>(R.id.text_view_indicator).isEnabled = index != 1
